Some settings screens on the watch change two or more related preferences from a single user action. Today each value has to go through the config path on its own. That means a separate update to the watch face and a separate data item to the phone for each key. The screen can refill several times, and the phone can briefly see a half-applied combination. If a later value has an unsupported type, the earlier ones are already applied and sent.

We want a way to apply a group of settings as one change. The watch face should get a single update and the phone a single diff holding every key. Nothing should be applied when any value in the group is unsupported.

Right now the activity has one entry point for a setting change, `propagateConfigChange(key, value)`. For a non-empty key it calls `propagateConfigChangeOnWatchOnly`, which builds a `DataMap` holding that single key and hands it to `ConfigManager.getInstance().setConfigUpdate(config)`. It then calls `updateConfigData(key, value)`. That method stores the value through `SharedPreferencesUtil.putObject` and sets the sync timestamp on `BaseConfigManager`. When `mWearableAPIHelper` is not null, it sends a `DataMap` to "/WatchFace/ConfigWear2Mobile/" with the one key nested under "prefs" and the send time under "timestamp". Everything is shaped around exactly one key per round trip.

That shape is what causes trouble when a screen changes a group of values together. Take two changes, "KEY_A" to true and "KEY_B" to 5. Today that takes two calls. ConfigManager receives two one-key updates, and since this activity is registered as a listener, `onConfigChanged` probably fires twice. Each time it posts a refill plus a premium re-lock to the UI thread. Two data items go out to the phone, each with its own timestamp, so the phone can process the state in which KEY_A changed and KEY_B did not. The type check also runs per key. If the second value were a Float, `propagateConfigChangeOnWatchOnly` would throw `IllegalArgumentException` on it, but only after KEY_A had been applied, stored and sent. The group ends up half applied.

What I want is a batch entry point taking a `Map<String, Object>`. I will call it `propagateConfigChanges` to sit next to the singular name. It builds one `DataMap` covering every entry with a non-empty key and hands it to ConfigManager once. Then it stores every value and sends one diff whose "prefs" map holds all the keys. The `onConfigChanged(List<String> changes)` signature already takes a list of changed keys, so ConfigManager very probably accepts a multi-key `DataMap` in `setConfigUpdate`. I still have to check that it reports all keys in one callback rather than iterating and notifying per key.

To keep the type rules identical for one key and many, I will pull the Integer/String/Boolean/Long/Double mapping out of `propagateConfigChangeOnWatchOnly` into a private `putConfigValue(DataMap, String, Object)`. Both paths will call it. The exception text stays the same. A null value behaves as it does today: it falls through to the else branch, where `value.getClass()` throws a NullPointerException. The single path keeps the same order, with the type check first and then `setConfigUpdate`, so existing callers get exactly what they get now. The batch path runs the whole loop before calling ConfigManager, so an unsupported type anywhere in the map throws before anything is applied, stored or sent. That all-or-nothing behaviour is the main gain over looping over `propagateConfigChange` from a subclass.

On the phone side I will split the wrapping and sending out of `updateConfigData(key, value)` into a private `sendConfigDiff(DataMap)`. It puts the diff under "prefs", adds "timestamp" and calls `putDataMap` with a null callback, exactly as now. The single-key method keeps its null-value guard, its local store, its timestamp call, its log text and its null-helper branch unchanged. It just hands its one-key diff to the helper. The new overload `updateConfigData(Map<String, Object>)` stores each entry locally and puts it into a shared diff. It then sets the sync timestamp once and sends that diff once through the same helper. The phone protocol does not change: it still receives "prefs" and "timestamp" at the same path. "prefs" may now simply contain more than one key, which a phone reading a nested prefs map generically should already handle. That is worth confirming on the receiving side.

I considered the obvious alternative of a loop in each subclass calling the existing method. It would keep the repeated refills, the intermediate states on the phone and the half-applied failure, so it solves nothing. I also considered making the single-key method a thin wrapper around the map version. That would route every existing call through a map and change the log message from "key, value" to a rendering of the key set. It would also make the single-key `updateConfigData` start skipping empty keys, which it does not do today. I would rather leave the single path's observable behaviour untouched and share only the type mapping and the envelope.

Edge cases for the batch methods are as follows. A null or empty map returns immediately. Entries with an empty key are skipped in both the watch step and the store step, mirroring the empty-key check of the singular method. If every key is empty, the watch `DataMap` is empty, so neither ConfigManager nor `updateConfigData` is called. In the map overload of `updateConfigData`, null values are skipped just as the single version ignores a null value. If no entry survives, nothing is stored, no timestamp is set and nothing is sent. Through `propagateConfigChanges` a null value never reaches that point anyway, because the watch step throws on it first.

With the example above under the new code, `propagateConfigChanges` with {KEY_A=true, KEY_B=5} gives one `setConfigUpdate` call whose `DataMap` holds the boolean KEY_A and the int KEY_B. Both values are stored locally and the timestamp is set once. One data item goes to the phone with "prefs" = {KEY_A, KEY_B} and a single "timestamp". With {KEY_A=true, KEY_C=1.5f}, the loop reaches KEY_C and throws "Preference 1.5 of type class java.lang.Float is not supported". ConfigManager has not been called, nothing is stored and nothing is sent. Today the same pair sent through two singular calls would already have applied and sent KEY_A.

There is one ordering subtlety in the map overload of `updateConfigData`. Values are written locally inside the loop, and `DataMapUtil.putObject` is called in the same iteration. When it is reached through `propagateConfigChanges`, every type has already passed `putConfigValue`. A subclass calling the map overload directly with an exotic type depends on what `DataMapUtil` and `SharedPreferencesUtil` accept, just as the single overload does today.

The file's header comment describes the one-key flow, so I will extend it to mention the batch path. The comment inside `propagateConfigChangeOnWatchOnly` about supported types moves with the mapping into the helper. The comment about the "timestamp" key moves into `sendConfigDiff`. Callers of `updateConfigData(String, Object)`, `propagateConfigChange` and `propagateConfigChangeOnWatchOnly` keep their signatures. The new overload differs in arity, so nothing becomes ambiguous. One new import, `java.util.Map`, is needed.

A test should pin down five things. First, a two-key map produces exactly one `setConfigUpdate` call containing both keys, and one `putDataMap` call whose "prefs" holds both. Second, an unsupported type anywhere in the map prevents both the ConfigManager update and the local store. Third, empty keys are skipped, and an all-empty-key map does nothing. Fourth, a null helper still stores locally without sending. Fifth, the single-key path still produces a one-key diff with the same log line.

@@ -3,8 +3,10 @@
  * wearable data-layer helper and sets messaging topics. Once the content view is set, it runs a
  * fixed bind-fill-listen sequence through hooks that subclasses override. A setting change goes
  * through propagateConfigChange: a typed DataMap is handed to ConfigManager for the watch face,
- * then the value is stored locally and a one-key diff is sent to the phone. The activity listens
- * to ConfigManager so that any change refills the screen on the UI thread. Other helpers launch
+ * then the value is stored locally and a one-key diff is sent to the phone. Several related
+ * settings can go through propagateConfigChanges, which hands a single DataMap to ConfigManager
+ * and sends a single diff holding every key. The activity listens to ConfigManager so that any
+ * change refills the screen on the UI thread. Other helpers launch
  * child screens after an animation delay, passing int, child-id and string extras, and read those
  * extras back or return them as results.
  */
@@ -49,6 +51,7 @@
 import bribevan.android.watchface.shared.model.LauncherItem;
 
 import java.util.List;
+import java.util.Map;
 
 public class BaseWearConfigActivity
         extends BaseWearActivity implements BaseConfigManager.OnConfigChangedListener{
@@ -296,22 +299,60 @@
             if (mWearableAPIHelper != null) {
 
                 logMessage("updateConfigData mWearableAPIHelper is not null " + key + ", " + value);
-                // Only the changed key is sent, nested under "prefs". The send time goes under
-                // "timestamp", so repeating the same value still changes the data item, and the
-                // data layer delivers only changed items.
+                // Only the changed key is sent, nested under "prefs".
                 DataMap dataMapDiff = new DataMap();
                 DataMapUtil.putObject(dataMapDiff, key, value);
-
-                DataMap dataMap = new DataMap();
-                dataMap.putDataMap("prefs", dataMapDiff);
-                dataMap.putLong("timestamp", System.currentTimeMillis());
-
-                // A null callback means the delivery result is never observed.
-                mWearableAPIHelper.putDataMap("/WatchFace/ConfigWear2Mobile/", dataMap, null);
+                sendConfigDiff(dataMapDiff);
             } else {
                 logMessage("updateConfigData mWearableAPIHelper is null");
             }
         }
+    }
+
+    /**
+     * Stores several preferences locally and sends them to the phone as one diff. Entries with an
+     * empty key or a null value are skipped. When nothing is left, nothing is stored, no timestamp
+     * is set and nothing is sent.
+     */
+    protected void updateConfigData(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        DataMap dataMapDiff = new DataMap();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                SharedPreferencesUtil.putObject(key, value);
+                DataMapUtil.putObject(dataMapDiff, key, value);
+            }
+        }
+        if (dataMapDiff.isEmpty()) {
+            return;
+        }
+        // One sync timestamp for the whole group.
+        BaseConfigManager.getInstance().setSyncLastTimestamp();
+        if (mWearableAPIHelper != null) {
+            logMessage("updateConfigData mWearableAPIHelper is not null " + dataMapDiff.keySet());
+            sendConfigDiff(dataMapDiff);
+        } else {
+            logMessage("updateConfigData mWearableAPIHelper is null");
+        }
+    }
+
+    /**
+     * Callers check mWearableAPIHelper for null before calling this.
+     */
+    private void sendConfigDiff(DataMap dataMapDiff) {
+        // The changed keys go under "prefs". The send time goes under "timestamp", so repeating
+        // the same value still changes the data item, and the data layer delivers only changed
+        // items.
+        DataMap dataMap = new DataMap();
+        dataMap.putDataMap("prefs", dataMapDiff);
+        dataMap.putLong("timestamp", System.currentTimeMillis());
+
+        // A null callback means the delivery result is never observed.
+        mWearableAPIHelper.putDataMap("/WatchFace/ConfigWear2Mobile/", dataMap, null);
     }
 
     protected void handleLayoutVisibility(boolean isOn, View layout) {
@@ -485,28 +526,53 @@
         }
     }
 
+    /**
+     * Applies several changes on the watch in one ConfigManager update, stores them and sends them
+     * to the phone in one diff. Entries with an empty key are skipped. Every value is type-checked
+     * before anything is applied, so one unsupported value leaves the whole group untouched.
+     */
+    protected void propagateConfigChanges(Map<String, Object> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        DataMap config = new DataMap();
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                putConfigValue(config, entry.getKey(), entry.getValue());
+            }
+        }
+        if (!config.isEmpty()) {
+            ConfigManager.getInstance().setConfigUpdate(config);
+            updateConfigData(changes);
+        }
+    }
+
     protected void propagateConfigChangeOnWatchOnly(String key, Object value) {
         if (!TextUtils.isEmpty(key)) {
             DataMap config = new DataMap();
-            // Only Integer, String, Boolean, Long and Double are mapped. Any other type, such as
-            // Float, throws IllegalArgumentException and never reaches ConfigManager.
-            if (value instanceof Integer) {
-                config.putInt(key, (int) value);
-            } else if (value instanceof String) {
-                config.putString(key, value.toString());
-            } else if (value instanceof Boolean) {
-                config.putBoolean(key, (boolean) value);
-            } else if (value instanceof Long) {
-                config.putLong(key, (long) value);
-            } else if (value instanceof Double) {
-                config.putDouble(key, (double) value);
-            } else {
-                throw new IllegalArgumentException("Preference " + value
-                        + " of type " + value.getClass() + " is not supported");
-            }
+            putConfigValue(config, key, value);
             // ConfigManager applies the one-key DataMap on the watch; this path alone neither
             // stores the value nor sends it to the phone.
             ConfigManager.getInstance().setConfigUpdate(config);
+        }
+    }
+
+    private void putConfigValue(DataMap config, String key, Object value) {
+        // Only Integer, String, Boolean, Long and Double are mapped. Any other type, such as
+        // Float, throws IllegalArgumentException and never reaches ConfigManager.
+        if (value instanceof Integer) {
+            config.putInt(key, (int) value);
+        } else if (value instanceof String) {
+            config.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            config.putBoolean(key, (boolean) value);
+        } else if (value instanceof Long) {
+            config.putLong(key, (long) value);
+        } else if (value instanceof Double) {
+            config.putDouble(key, (double) value);
+        } else {
+            throw new IllegalArgumentException("Preference " + value
+                    + " of type " + value.getClass() + " is not supported");
         }
     }
 
